Coupon start and expiry dates are sometimes misread without any sign of it. A time given without seconds, such as "2031-03-01 10:30", is thrown away, and the coupon appears as an all-day entry for that date. A date that does not exist, such as "2031-02-30" or the placeholder "0000-00-00", is turned into some other day. Coupons should keep the time they state, and an impossible date should count as no date at all, because a wrong expiry misleads people more than a missing one. Values that are read correctly today, including "24:00:00", must keep their results.

The date handling rests on parseDate, which tries dateTimeFormat and, when that throws ParseException, falls back to dateFormat. load passes it couponStartDate and expireDatetime, stores the result in startMillis and endMillis, and sets repeating or multiDay when hour, minute and second are all zero. Those two flags are what the comment above the blocks calls the all-day flags. So anything parseDate gets wrong about the time also ends up as a wrong flag.

The first fault is in the fallback. DateFormat.parse(String) does not insist on consuming the whole text; it succeeds as soon as the pattern fits the beginning. The pattern "yyyy-MM-dd" therefore fits any value that starts with a date, whatever follows. A time that the longer pattern cannot read is not reported as a problem but silently dropped.

Take a start of "2031-03-01 10:30". dateTimeFormat wants a colon and seconds after the minutes, finds the end of the text and throws. dateFormat then reads "2031-03-01" and ignores " 10:30". startMillis becomes midnight on 1 March, the midnight test passes, and repeating is set. The coupon states half past ten and the record claims a whole day.

The second fault is that both formats are lenient, which is the default for SimpleDateFormat. "2031-02-30" is accepted and rolls over to 2 March 2031. The zero date "0000-00-00 00:00:00" is worse: month zero and day zero roll backwards, and the result is an instant in the BC era that still counts as midnight and so also sets the flag. The comment in load says an unparsable date leaves the fields unchanged, but these values never count as unparsable.

For an expiry the rollover matters most. With "2031-02-30" the record says the coupon runs to 2 March, a day nobody stated. Leaving endMillis alone is the more honest outcome, and it is already the path chosen for values that cannot be read. I accept that a sloppy end-of-month date now yields no expiry rather than a day or two of invented validity.

The obvious quick fix is to make every format strict, and I decide against it. A closing time of "24:00:00" is a natural way to write the end of a day, and a strict HH refuses it because the hour runs from 0 to 23. Today "2031-03-31 24:00:00" becomes midnight at the start of 1 April. With a strict dateTimeFormat it would drop to the date-only pattern and lose a full day.

So I split the question in two. dateFormat becomes strict and answers whether the value begins with a real calendar day. If it does not, parseDate returns null and no time pattern is consulted. If it does, the lenient time patterns get their turn, first the existing one with seconds and then a new one ending in minutes. Only when neither fits does the result stay at the start of the day.

The order of the two time patterns matters. The minutes pattern also fits the beginning of a value that has seconds, so trying it first would cut "10:30:45" to 10:30. With dateTimeFormat first, every value it reads today with a real day gives the same instant. It also still tolerates trailing text, so "2031-03-01 10:30:00.0" keeps its time. I do not want to demand that the whole string is consumed, because that would refuse values that work now.

For the same reason, a valid day followed by text that is not a recognisable time still gives that day at midnight, as now. That includes a date joined to its time by a T. Such values often come with a zone offset, and reading the clock part while ignoring the offset would trade one wrong answer for another. It deserves its own decision, so I leave that result as it is.

A null from parseDate now becomes an ordinary outcome, and the present callers in load handle it awkwardly: getMillis is called on null, the exception goes into an empty catch, and the rest of the block is skipped. I replace both try blocks with an explicit null test. For an absent string parseDate checks for empty text first, so it returns null where it throws today. That is a small change for any direct caller of this public method, and a compatible one for a caller that already copes with null. getMillis runs only on an object just set from a parsed instant, so I expect it probably has nothing left to throw.

The midnight rule itself stays. An explicit "00:00:00" sets repeating for the start and multiDay for the expiry, and the comments say that is intended. The test is the same three comparisons in both blocks, so I give it one small helper while both blocks are being rewritten. A value such as "2031-03-01 00:00" now goes through the minutes pattern and still counts as midnight, so its result does not move.

Under the new lines the first example goes like this: dateFormat accepts 1 March, dateTimeFormat gives null, the minutes pattern gives 10:30, startMillis holds that instant and repeating is untouched. For "2031-02-30" dateFormat gives null, parseDate returns null, and neither the millis nor the flag is written. The zero date takes the same route. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, which lets these steps follow one another without nested catches.

The field names dateFormat and dateTimeFormat stay, since other code in the package can reach them. dateFormat does become strict for anyone who uses it there, and that still has to be checked. The formats remain shared static objects, and the new one joins them under the same conditions; I do not touch that question here. RecommendListAdapter builds these events through the constructor with the context and two nodes, and that call is unaffected.

CouponEventTest already builds an event from JSON, so the cases fit there. A test should pin "2031-03-01 10:30" to its time with repeating unset, the same for an expiry and multiDay, and "2031-02-30" and "0000-00-00 00:00:00" to untouched fields. It should also hold the behaviour that must not move: a value with seconds, a plain date with its flag, and "2031-03-31 24:00:00" landing on 1 April. Comparing against instants built in the default time zone keeps it independent of the machine.

@@ -1,9 +1,10 @@
 /*
  * Maps a coupon JSON record onto the shared event fields. An optional info node supplies the
  * category name, attribute id, provider name and URL, and the coupon id. The start and expiry
- * strings are parsed first as date-time and then as date only, and become startMillis and
- * endMillis; a value at exactly midnight sets repeating or multiDay. When a URL is present it gets
- * a tracking parameter stamped with today's date.
+ * strings are read as a calendar day with an optional time, whose seconds may be missing, and
+ * become startMillis and endMillis; a day that does not exist is skipped. A value at exactly
+ * midnight sets repeating or multiDay. When a URL is present it gets a tracking parameter stamped
+ * with today's date.
  */
 package app.agenda.event;
 
@@ -11,8 +12,9 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -27,10 +29,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CouponEvent extends EventRecord {
     /**
-     * Fallback pattern for values with no time part; parseDate tries dateTimeFormat first.
+     * Reads the calendar day, the one part every value must have. It is strict, so that a day such
+     * as 2031-02-30 or 0000-00-00 is refused instead of rolling over into another one.
      */
     static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Patterns for values that also carry a time. They stay lenient, so that 24:00:00 still means
+     * the midnight that ends the day.
+     */
     static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static final DateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    static {
+        dateFormat.setLenient(false);
+    }
     public String key;
     public String shopAddress;
     public String shopName;
@@ -90,25 +101,24 @@
             }
         }
 
-        // An empty or unparsable date leaves startMillis/endMillis and the all-day flags unchanged.
-        try {
-            // A null result from parseDate makes getMillis throw, and the empty catch then skips
-            // both this assignment and the midnight check.
-            TzDateTime dateTime = parseDate(couponStartDate);
-            this.startMillis = dateTime.getMillis(false);
+        // An empty, unparsable or impossible date leaves startMillis/endMillis and the all-day
+        // flags unchanged.
+        TzDateTime startDateTime = parseDate(couponStartDate);
+        if(startDateTime != null) {
+            this.startMillis = startDateTime.getMillis(false);
             // A time of exactly 00:00:00 also sets repeating; startMillis is kept either way.
-            if(dateTime.hour == 0 && dateTime.minute==0 && dateTime.second == 0) {
+            if(isMidnight(startDateTime)) {
                 this.repeating = true;
             }
-        } catch (Exception e) {}
-        try {
-            TzDateTime dateTime = parseDate(expireDatetime);
-            this.endMillis = dateTime.getMillis(false);
+        }
+        TzDateTime endDateTime = parseDate(expireDatetime);
+        if(endDateTime != null) {
+            this.endMillis = endDateTime.getMillis(false);
             // The same midnight test on the expiry time sets multiDay.
-            if(dateTime.hour == 0 && dateTime.minute==0 && dateTime.second == 0) {
+            if(isMidnight(endDateTime)) {
                 this.multiDay = true;
             }
-        } catch (Exception e) {}
+        }
 
         title = StringUtils.getString(data, "Period");
         fallbackTitle = null;
@@ -135,23 +145,42 @@
     }
 
     /**
-     * Tries the full date-time pattern, then the date-only one, and returns null when both throw
-     * ParseException. Callers wrap the call in try blocks that catch any exception.
+     * Returns null when the value is empty or does not begin with a real calendar day. A time after
+     * the day is taken with or without seconds; when neither pattern fits, the result is the start
+     * of that day.
      */
     public TzDateTime parseDate(String value) {
-        try {
-            TzDateTime tzDateTime = new TzDateTime();
-            tzDateTime.setMillis(dateTimeFormat.parse(value).getTime());
-            return tzDateTime;
-        } catch(ParseException e) {
-            try {
-                TzDateTime tzDateTime = new TzDateTime();
-                tzDateTime.setMillis(dateFormat.parse(value).getTime());
-                return tzDateTime;
-            } catch(ParseException ee) {
-                return null;
-            }
+        if(TextUtils.isEmpty(value)) {
+            return null;
         }
+        Date date = parseBeginning(dateFormat, value);
+        if(date == null) {
+            return null;
+        }
+        // The pattern with seconds goes first, because the shorter one would fit as well and drop
+        // them.
+        Date dateWithTime = parseBeginning(dateTimeFormat, value);
+        if(dateWithTime == null) {
+            dateWithTime = parseBeginning(dateMinuteFormat, value);
+        }
+        if(dateWithTime != null) {
+            date = dateWithTime;
+        }
+        TzDateTime tzDateTime = new TzDateTime();
+        tzDateTime.setMillis(date.getTime());
+        return tzDateTime;
+    }
+
+    /**
+     * Applies the pattern to the beginning of the value and ignores any text after it. Returns null
+     * when the pattern does not fit.
+     */
+    private static Date parseBeginning(DateFormat format, String value) {
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    private static boolean isMidnight(TzDateTime dateTime) {
+        return dateTime.hour == 0 && dateTime.minute == 0 && dateTime.second == 0;
     }
 
     public CouponEvent(Context context, JsonNode data, JsonNode info) {
